The timestamped value queue has no upper bound. When a producer keeps adding values and the reader falls behind or stops, the storage doubles every time it fills, and stale values stay in memory until someone drains them.

Let whoever creates a queue choose the most entries it may hold. At that limit, a new value should push out the oldest one, and storage should never be sized beyond the limit. A limit that is not positive should be rejected. Callers also need a way to learn how many entries were lost this way. Queues created without a limit must behave as they do today.

The add method has one answer to a full buffer: when `read` reaches the length of the values array, it allocates new arrays of twice that length. Nothing in that branch asks whether the queue ought to be that large. The only relief on the producer's side is the check just before it, which empties the queue when a timestamp is not newer than the newest one. As long as timestamps keep rising, entries leave only when a reader takes them.

That is fine while producer and reader run at the same pace. If the reader stalls, every entry stays referenced and the arrays go from 10 to 20 to 40 and onward. At least one caller, `updateAnchorFromPendingData`, keeps `float[]` values in a queue named `pending`, so each waiting entry can hold a whole array alive. Whether that caller ever falls far behind still has to be checked, but the queue gives it no means of guarding against it.

I want the limit to be a construction-time choice. The no-argument constructor has to stay, since `pending` is built with it, and its behaviour has to stay too. So it delegates to a new constructor with `Integer.MAX_VALUE`, which makes the initial capacity `Math.min(10, Integer.MAX_VALUE)`, that is 10, and leaves doubling unrestricted at any size the arrays can realistically reach. A setter would raise the question of what to do with entries already above a newly lowered limit, and I see no need for that. With a final field the rule cannot shift under a running producer.

When the limit is reached, something has to give, and the choices are refusing the new value, throwing, or dropping the oldest. Refusing the new value would leave the queue full of the stalest data, which is the wrong end to keep when readers look values up by a target time that presumably moves forward. Throwing would turn a slow reader into a crash on the producer's side. Dropping the oldest keeps the most recent run of timestamps, and because it only takes from the head, the remaining timestamps are still in increasing order.

For the removal itself I reuse `ResultReceiver()`, the same helper the plain head poll calls when the queue is not empty. At the limit `read` is at least 1, because a limit below 1 never gets past the constructor, so the helper always has an entry to take. Going through it means there is a single piece of code that removes the head, and the lock is already held at that point.

The order of the checks matters. The clearing check stays first, so a full queue that receives an older or equal timestamp is emptied as before and then has room; nothing is dropped for the limit and nothing is counted. Only after that do I compare `read` with `maxSize`, and only if there is still room under the limit do I consider growing. The two outcomes are exclusive: a single add either drops one entry, or grows the arrays, or does neither.

Growth needs the limit as well, otherwise a queue limited to 15 would go from 10 slots to 20 and never fill more than 15 of them at once. Taking the smaller of the doubled length and `maxSize` gives 15 here. That value is always larger than the current length, since growth is only reached when `read` equals the length and is still below `maxSize`, so the copy that follows has enough space. Small limits are handled at the start: a limit of 4 allocates 4 slots straight away and never grows.

Take a limit of 3 and timestamps 10, 20, 30, 40 with no reads in between. The present lines have no limit to apply, so all four entries are held and the size is 4. Under the new lines the fourth add finds `read` at 3, removes the entry for 10, counts one drop and stores 40. The queue then holds 20, 30 and 40, and the size is 3.

This has a consequence for lookups that deserves to be written down. With all four entries held, asking for target 15 with `onlyOlder` set gives the value stored at 10. Once 10 has been dropped, the same request gives null, because 20 is later than the target. That follows from choosing a limit and is not a fault in the drain, but a caller that picks a very small limit could be surprised by it. I put this example in the comment on the draining helper, next to the existing one with target 27.

Since values can now vanish without being read, a caller should be able to find out. I keep a running total and expose it through `droppedCount()`, which takes the lock like the size method beside it. It counts only entries dropped at the limit, and its comment says that entries lost when an older timestamp empties the queue are left out. Mixing the two would make the figure useless for judging whether the limit is too tight. It is never reset, so a caller can compare two readings. I use a `long` because a permanently lagging reader adds one for every value produced.

A limit of zero or less has no sensible meaning: a queue that can hold nothing would have to drop the value it was just given. The constructor throws `IllegalArgumentException` with the offending number in its message, before any array is allocated. The comments that describe capacity as simply doubling also need to mention the limit, or they would be wrong for a limited queue.

Tests should pin down the example above, including the size, the drop count and the null for target 15. A limit of 1 is worth its own case, since every newer add then replaces the only entry, and so is a limit of 15, which crosses one growth step before dropping starts. Another case should fill a queue to its limit and add an equal timestamp, expecting one remaining entry and an unchanged drop count. Last, a queue built without a limit should accept more than 20 rising timestamps, keep them all and report zero drops.

@@ -2,8 +2,10 @@
  * Keeps values in timestamp order in a growable ring buffer, using parallel timestamp and value
  * arrays, a head index and a count. Adding a timestamp that is not newer than the newest one
  * empties the queue first, so the stored timestamps stay strictly increasing. Readers either poll
- * the head or drain entries up to a target timestamp, keeping only the last value removed. Each
- * public method locks the instance, so the private helpers always run under that lock.
+ * the head or drain entries up to a target timestamp, keeping only the last value removed. A queue
+ * may be created with a size limit; once it holds that many entries, each newer one pushes out the
+ * oldest, and the number pushed out is counted. Each public method locks the instance, so the
+ * private helpers always run under that lock.
  */
 package o;
 
@@ -11,7 +13,9 @@
 
 public final class dismissInternal<V> {
     /**
-     * Values array; its length is the capacity, which starts at 10 and doubles when full.
+     * Values array; its length is the capacity, which starts at 10 and doubles when full. Neither
+     * step goes past the size limit: with a limit of 15 the capacity goes from 10 to 15, and with
+     * a limit of 4 it starts at 4 and stays there.
      */
     public V[] RemoteActionCompatParcelizer;
     public int IconCompatParcelizer;
@@ -20,12 +24,38 @@
      */
     private long[] write;
     public int read;
+    /**
+     * Most entries the queue may hold; Integer.MAX_VALUE when no limit was asked for.
+     */
+    private final int maxSize;
+    /**
+     * Entries dropped so far to stay within maxSize.
+     */
+    private long droppedCount;
 
     public dismissInternal() {
-        this.write = new long[10];
-        this.RemoteActionCompatParcelizer = (V[]) new Object[10];
+        this(Integer.MAX_VALUE);
     }
 
+    /**
+     * Creates a queue that holds at most maxSize entries. Throws IllegalArgumentException when
+     * maxSize is not positive.
+     */
+    public dismissInternal(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        int capacity = Math.min(10, maxSize);
+        this.maxSize = maxSize;
+        this.write = new long[capacity];
+        this.RemoteActionCompatParcelizer = (V[]) new Object[capacity];
+    }
+
+    /**
+     * Adds a value as the newest entry. A timestamp that is not newer than the newest one empties
+     * the queue first. Otherwise a queue that is at its size limit drops its oldest entry to make
+     * room, and the drop is counted.
+     */
     public final void IconCompatParcelizer(long timestamp, V value) {
         synchronized (this) {
             // A timestamp that is not newer than the last one clears the queue
@@ -36,8 +66,12 @@
                     Arrays.fill(this.RemoteActionCompatParcelizer, null);
                 }
             }
-            if (this.read >= this.RemoteActionCompatParcelizer.length) {
-                int newCapacity = this.RemoteActionCompatParcelizer.length << 1;
+            if (this.read >= this.maxSize) {
+                // At the limit the oldest entry gives up its slot instead of the arrays growing.
+                ResultReceiver();
+                this.droppedCount++;
+            } else if (this.read >= this.RemoteActionCompatParcelizer.length) {
+                int newCapacity = Math.min(this.RemoteActionCompatParcelizer.length << 1, this.maxSize);
                 long[] newTimestamps = new long[newCapacity];
                 V[] newValues = (V[]) new Object[newCapacity];
                 // The full buffer is unrolled into the new arrays. With capacity 10 and head 3,
@@ -70,6 +104,18 @@
         return size;
     }
 
+    /**
+     * Returns how many entries have been dropped since construction because the queue was at its
+     * size limit. Entries lost when an older timestamp empties the queue are not counted.
+     */
+    public final long droppedCount() {
+        long count;
+        synchronized (this) {
+            count = this.droppedCount;
+        }
+        return count;
+    }
+
     public final V read() {
         V value;
         synchronized (this) {
@@ -98,7 +144,9 @@
      * Pops from the head while its timestamp is at or before the target. When onlyOlder is false
      * it also pops a later entry that is nearer than the one before it. With timestamps 10, 20, 30
      * and target 27, it pops 10 (delta 17) and 20 (delta 7), then pops 30 because 3 is less than
-     * 7, and returns 30. With onlyOlder set it stops at 20. An empty queue returns null.
+     * 7, and returns 30. With onlyOlder set it stops at 20. An empty queue returns null. Entries
+     * already dropped at the size limit take no part: if 10 has been dropped, target 15 with
+     * onlyOlder set returns null, because 20 is later than the target.
      */
     private V write(long timestamp, boolean onlyOlder) {
         V value = null;
